The dividers land on the wrong side in reversed lists. A vertical list using a reversed LinearLayoutManager, or a horizontal row shown in a right-to-left locale, gets two faults. The first gap sits against the outer edge of the list, after the first item. No divider appears between the last two items. The items are laid out mirrored, but the gap and the painted bar are always placed below or to the right of each item.

Dividers should always fall between neighbouring items, whatever the layout direction. That keeps the "no divider after the last item" promise true in every layout.

Today every item except the last gets its spacing on one fixed side. `getItemOffsets` puts `dividerHeight` into the bottom of `outRect` for a VERTICAL decoration and `dividerWidth` into the right for a HORIZONTAL one. `onDraw` paints the bar just below `child.getBottom() + params.bottomMargin` or just right of `child.getRight() + params.rightMargin`. This quietly assumes that the next adapter position always sits below or to the right. That holds only for a forward, left-to-right layout.

The assumption breaks in two common cases. The first is `reverseLayout` on a LinearLayoutManager, where position 0 sits at the bottom or the far end. The second is a horizontal LinearLayoutManager in a right-to-left layout direction, where position 0 sits at the right edge and later items flow leftwards. Take a reversed vertical list of three items with `dividerHeight` 4. Item 0 is at the bottom. Under the present lines it gets a 4 px gap below it, on the list's outer edge. Item 1 gets its gap between itself and item 0. Item 2 gets nothing, so items 2 and 1 touch with no divider. So one divider is misplaced and one is missing, which contradicts the class comment. Under the new lines item 0 gets its 4 px at the top, between it and item 1. Item 1 gets its 4 px between it and item 2, and item 2 still gets none.

The fix asks one question: does the next position lie before or after the current child on screen? A small private `isReversed(parent)` answers it. It starts from `getReverseLayout()` when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it. For a HORIZONTAL decoration it then flips that answer when the layout manager reports `ViewCompat.LAYOUT_DIRECTION_RTL`. This follows how a linear layout manager resolves its own direction: vertical lists ignore RTL, and horizontal RTL inverts `reverseLayout`. RTL combined with `reverseLayout` therefore gives left-to-right again, and the helper yields false, as it should. I key the RTL check on the decoration's own `orientation`, since that is what decides whether widths or heights are being placed. A decoration used with a layout manager of another orientation is already a misuse.

I considered simply comparing the child's position against its neighbour's on-screen coordinates in `onDraw`. That does not help `getItemOffsets`, which must reserve the space before any neighbour is laid out. It would also be fragile during animations. Reading the layout manager's configuration works for both callbacks and costs nothing.

When reversed, `getItemOffsets` moves the same thickness to the top or the left of `outRect`. `onDraw` computes the bar from the leading edge instead. For a vertical list the bar spans from `child.getTop() - params.topMargin + translationY - dividerHeight` down to the item's top margin edge. For a horizontal list it spans from `child.getLeft() - params.leftMargin + translationX - dividerWidth` to the left margin edge. The translation terms stay so that bars still follow items during animations, exactly as today. The skip rule for `NO_POSITION` and the last position is untouched. I compute `reversed` once before the drawing loop, not per child.

A missing layout manager falls back to the current forward behaviour, and so do non-linear layout managers except for a HORIZONTAL decoration in a right-to-left layout direction. The `instanceof` check fails for both, and the RTL branch needs a non-null manager, so nothing changes for a missing one, while a non-linear manager reporting RTL still flips a HORIZONTAL decoration. Forward lists produce exactly the same offsets and rectangles as before, so existing screens are unaffected. The decoration needs two new imports, `ViewCompat` and `LinearLayoutManager`, both from the support libraries the RecyclerView import already depends on. The class comment gains a sentence saying where each divider sits, so it stays true.

Tests should pin four configurations for offsets and drawn rectangles: vertical forward, vertical reversed, horizontal LTR and horizontal RTL. Horizontal RTL with `reverseLayout` should come out identical to plain LTR. In each case the last adapter position must get an empty `outRect`. Take a horizontal RTL row of two items with `dividerWidth` 2 where item 0's left edge is at x = 100. The new code reserves `outRect.left` = 2 for item 0 and paints from 98 to 100. The present code reserves the right side instead and paints past item 0's right edge, against the parent's padding.

One subtlety is that `state.getItemCount()` is still used for the last-item test. That is right regardless of direction, because "last" is defined by adapter position, not by screen side.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Plain coloured dividers between the rows (VERTICAL list) or columns (HORIZONTAL list) of a
- * RecyclerView. No divider follows the last item.
+ * RecyclerView. No divider follows the last item. Each divider sits on the side of its item that
+ * faces the next item, so reversed layouts (LinearLayoutManager reverseLayout) and horizontal
+ * rows in a right-to-left layout still get their dividers between neighbouring items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,16 +46,40 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next adapter position lies above (VERTICAL) or to the left (HORIZONTAL) of the
+     * current item on screen.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,11 +88,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 canvas.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerWidth;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 canvas.drawRect(left, parent.getPaddingTop(),
                         left + dividerWidth, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
